Rework how the weather message for the watch is put together. Today the weekday comes from one clock reading and the month and day from a later one, so a send around midnight can carry a weekday that belongs to a different date. A location name longer than 128 characters makes the encoding throw, and no weather goes out at all. Encoding a name also prints several console lines per character, which should stop. All three date values must describe the same day, and names of any length must encode. Results for shorter names, empty names and every weekday stay as they are.

The part I am looking at turns a weather bean into the arguments of a GetLanTask: month, day of month, weekday index, the bean itself and four arrays of character codes for the place names. The job is small, but the code for it is long, and the length hides two real faults and a lot of noise. I want to rewrite that part as a whole, because the faults come from its shape more than from any single wrong line.

The first fault is in the date. retuWatchData builds a Date from System.currentTimeMillis() and hands it to getTime for the weekday. Only after that returns does it call Calendar.getInstance() and read the month and the day of month from the result. These are two separate readings of the clock, with a log call and another Calendar being built in between. Nothing ties them to the same day.

Take a send that starts in the last millisecond of Sunday 31 March 2024. The Date still falls on Sunday, so getTime returns 6. If midnight passes before the second reading, the calendar is already on Monday 1 April, so month is 4 and date is 1. The task then gets 4, 1, 6, which pairs 1 April with Sunday. With a single calendar the result is either 3, 31, 6 or 4, 1, 0, depending on which side of midnight the reading falls, and both of those are consistent.

The window is narrow, but the fix costs nothing and makes the code shorter. I take one Calendar at the top of retuWatchData and read all three values from it. A Calendar from getInstance holds the moment of its creation and does not move on by itself, so the order of the reads no longer matters. I considered keeping the Date and setting a calendar from it, but that leaves two objects for one instant and keeps the same mistake within easy reach.

That means getTime should take the Calendar instead of a Date. It is private, so its signature is mine to change, and the call in retuWatchData is what has to follow. It currently makes its own calendar, sets the date on it and then goes through seven comparisons against DAY_OF_WEEK, with a return of -1 that a normal calendar never reaches. I keep the debug line with the millisecond value, taken from getTimeInMillis(), which has the same meaning as before.

The seven comparisons are one formula. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the index wanted here has Monday at 0 and Sunday at 6. Adding 5 and taking the remainder by 7 gives exactly that. Sunday is 1, which gives 6. Monday is 2, which gives 7 and then 0. Saturday is 7, which gives 12 and then 5. Tuesday to Friday are 3 to 6 and give 1 to 4, the same as the present branches. A table would also work, but the arithmetic with a comment is easier to check at a glance.

The second fault is in gbEncoding. It writes into a scratch array of 128 ints, one slot per char, and afterwards copies the filled part into an array of the right size. Nothing checks the length first. For a string of 129 chars the loop reaches byteIndex 128 and the write to encode throws an ArrayIndexOutOfBoundsException. In retuWatchData that happens before the GetLanTask is created, so one long name in one language costs the watch the entire weather update, including the three names that would have fitted.

The scratch array is not needed, because the result has one value per char and the length is known before the loop starts. Allocating the result at gbString.length() removes the limit and the final copy together. Raising 128 to a larger number would only move the failure, and cutting the name at 128 would silently alter what is sent. I would sooner pass on the whole name and leave any limit to the code that knows the message format.

The conversion inside the loop is a round trip that ends where it began. Each char becomes a hex string, is padded if it has two digits or fewer, is parsed by BigInteger and is turned back into an int. For 't' that means "74", then "0074", then 116, which is simply the value of the char. For 你 it is "4f60" and then 20320. Assigning the char straight to an int slot gives the same numbers, so "test你好" still yields 116, 101, 115, 116, 20320, 22909. The bi value parsed from "786e" and the joined unicodeBytes text feed nothing except a print.

The prints go with it. Each char currently produces three lines on standard output, and one more follows at the end, so "test你好" prints nineteen lines, and retuWatchData encodes up to four names per send. They only restate the intermediate steps of the round trip, which no longer exists. gbEncoding is public, so anyone calling it directly would notice that the console output is gone. That is why the request mentions it openly.

The four name blocks in retuWatchData are the same block written out four times: start with an empty array, and replace it with the encoded name if the name is not empty. I move the rule into one private helper that returns an empty array for a null or empty name and calls gbEncoding otherwise. I do not put the null check into gbEncoding, because a direct caller passing null gets a NullPointerException today and should still get one. The four arrays declared at the top, weatherBean and its siblings, are never filled or passed on, so they can go as well.

The order of the names matters more than anything else in that method, since four int arrays in a row give the compiler no way to catch a swap. I keep the local names weatherData, cnWeatherData, jaWeatherData and esWeatherData, so the GetLanTask constructor call stays exactly as it is, and each one is filled from its matching getter. BigInteger and Date lose their last uses, so their imports go. The comment on gbEncoding that states the 128 limit becomes false and has to say instead that the length is free.

For the rest of the program the surface stays put. Callers use getInstance, showLocation and startLocation, and a test support class reaches the uniqueInstance field by name; none of these is touched. One thing still has to be checked: whether GetLanTask and the watch accept a name array longer than 128 values. Such a name never got that far before, so no message that works today changes, but the downstream limit is probably worth knowing.

A test can pin most of this through gbEncoding, which is public and static. It should check the "test你好" values, a zero-length result for an empty string, two separate values for a surrogate pair, and strings of 128 and 129 chars, the second of which throws at present. For the weekday, seven calendars on consecutive days should give 0 to 6 starting from a Monday. The midnight case is hard to force without control of the clock, but with a single calendar there is no second reading left to disagree with the first.

@@ -29,9 +29,7 @@
 import com.zhpan.idea.utils.RxUtil;
 import com.zhpan.idea.utils.Utils;
 
-import java.math.BigInteger;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -216,51 +214,19 @@
      * @param bean 从服务返回的json数据，需要取的天气
      */
     private static void retuWatchData(Weather.WeatherBean bean){
-        int[] weatherBean = new int[0];
-        int[] cnWeatherBean = new int[0];
-        int[] jaWeatherBean = new int[0];
-        int[] esWeatherBean = new int[0];
-
         // Month, day and weekday come from the device clock at send time, not from the weather
-        // data.
-        Date todayDate = new Date(System.currentTimeMillis());
-        int time = getTime(todayDate); //取星期几
+        // data. All three are read from this one calendar, so they always describe the same day.
         Calendar calendar = Calendar.getInstance();
+        int time = getTime(calendar); //取星期几
         // Calendar.MONTH counts from 0, so one is added: March reads as 2 and is sent as 3.
         int month = calendar.get(Calendar.MONTH) + 1;
         int date = calendar.get(Calendar.DAY_OF_MONTH);
 
-        String location = bean.getLocation();
-        String cnLocation = bean.getCnLocation();
-        String jaLocation = bean.getJaLocation();
-        String esLocation = bean.getEsLocation();
-
-
-        int[] weatherData = new int[0];
-        // A null or empty name is sent as an empty array instead of being encoded; the same rule
-        // holds for the three names below.
-        if (!TextUtils.isEmpty(location)) {
-            weatherData = gbEncoding(location);
-
-        }
-
-        int[] cnWeatherData = new int[0];
-        if (!TextUtils.isEmpty(cnLocation)) {
-            cnWeatherData = gbEncoding(cnLocation);
-
-        }
-
-        int[] jaWeatherData = new int[0];
-        if (!TextUtils.isEmpty(jaLocation)) {
-            jaWeatherData = gbEncoding(jaLocation);
-
-        }
-
-        int[] esWeatherData = new int[0];
-        if (!TextUtils.isEmpty(esLocation)) {
-            esWeatherData = gbEncoding(esLocation);
-
-        }
+        int[] weatherData = encodeName(bean.getLocation());
+        int[] cnWeatherData = encodeName(bean.getCnLocation());
+        int[] jaWeatherData = encodeName(bean.getJaLocation());
+        int[] esWeatherData = encodeName(bean.getEsLocation());
+
         // The name arrays go in the order location, cnLocation, jaLocation, esLocation, matching
         // the getters above.
         GetLanTask getLanTask = new GetLanTask(month, date, time, bean, weatherData,
@@ -269,78 +235,41 @@
     }
 
     /**
+     * Encodes one location name for the watch. A null or empty name is sent as an empty array
+     * instead of being encoded.
+     */
+    private static int[] encodeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new int[0];
+        }
+        return gbEncoding(name);
+    }
+
+    /**
      * convert date to weekday index (Monday = 0)
      *
-     * @param d date
+     * @param c calendar set to the date
      * @return int
      */
-    private static int getTime(Date d) {
-        Log.d("getTime()", "choice date millis: " + d.getTime());
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        // For example, Sunday gives DAY_OF_WEEK 1 and returns 6, Saturday gives 7 and returns 5,
-        // and Monday gives 2 and returns 0.
-        int weekday = c.get(Calendar.DAY_OF_WEEK);
-
-        if (weekday == 1) return 6;
-        if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-            return 5;
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-            return 0;
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-            return 1;
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-            return 2;
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-            return 3;
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-            return 4;
-        }
-        return -1;
+    private static int getTime(Calendar c) {
+        Log.d("getTime()", "choice date millis: " + c.getTimeInMillis());
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. For example, Sunday gives 1 and
+        // returns 6, Saturday gives 7 and returns 5, and Monday gives 2 and returns 0.
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /**
      * Returns the UTF-16 code of each char in order. For "test你好" that is 116, 101, 115, 116,
-     * 20320, 22909, and a surrogate pair stays as two separate values. The string must be at most
-     * 128 chars long, the size of the scratch array below.
+     * 20320, 22909, and a surrogate pair stays as two separate values. The string may have any
+     * length, and an empty one gives a zero-length array.
      */
     public static int[] gbEncoding(final String gbString) {   //gbString = "test你好"
-        char[] utfBytes = gbString.toCharArray();   //utfBytes = [t, e, s, t, 你, 好]
-        String unicodeBytes = "";
-
-        int[] encode = new int[128];
-        String temp = "786e";
-        BigInteger bi = new BigInteger(temp, 16);
-        int gbLength = 0;
-        for (int byteIndex = 0; byteIndex < utfBytes.length; byteIndex++) {
-            String hexB = Integer.toHexString(utfBytes[byteIndex]);   //转换为16进制整型字符串
-            // The padding changes only the hex text that is printed and joined, not the parsed
-            // value: 't' becomes "0074", which is still 116.
-            if(hexB.length() <= 2) {
-                hexB = "00" + hexB;
-            }
-            System.out.println("gbEncoding 0x: " + hexB);
-            BigInteger bi2 = new BigInteger(hexB, 16);
-            System.out.println("gbEncoding cn: " + bi2.intValue());
-            String decimal = Integer.toHexString(bi2.intValue());
-            System.out.println("gbEncoding hex: " + decimal);
-            unicodeBytes = unicodeBytes + "0x" + hexB;
-            encode[byteIndex] = bi2.intValue();
-            // Ends equal to the string length, so an empty string gives a zero-length result.
-            gbLength = byteIndex + 1;
-        }
-
-        int[] newarray = new int[gbLength];
-
-        System.out.println("unicodeBytes is: " + unicodeBytes);
-        // Copies only the filled part of the 128-slot array, so the caller gets exactly one value
-        // per char.
-        System.arraycopy(encode, 0, newarray, 0, gbLength);
-        return newarray;
+        // One slot per char, so the result always fits the name exactly.
+        int[] encode = new int[gbString.length()];
+        for (int charIndex = 0; charIndex < encode.length; charIndex++) {
+            // Widening a char to int gives its UTF-16 code: 't' is 116.
+            encode[charIndex] = gbString.charAt(charIndex);
+        }
+        return encode;
     }
 }
